The adapter picks its behaviour from bare kind numbers. The same 12, 14 to 18 and 19 are repeated across constructors, comments and two callback methods, so a reader must look up what each means, and a mistyped number silently runs another callback. The listener event handling adds to this: all cases sit inline in one long switch, with locals called x, xx and xxx and a width that is read but never used. Make the kinds readable by name, for code that creates adapters too, and make each event's handling easy to follow. Numeric values and behaviour must stay as they are.

The adapter stores an int and an Object, and two of its methods decide what to do from the int. Today that int is always a bare literal: one constructor stores 19, another stores 18, attachCompleter compares with 12, and invoke(Object) has cases for 14, 15, 16, 17 and 18. Nothing ties the 18 in the constructor to the 18 in the switch except that a reader notices they are equal.

The danger is that a wrong number is not rejected. The general constructor keeps whatever it is given, and its comment says there is no range check. In invoke(Object) an unknown value lands in the default branch, which casts the target to IndexExtra. A typo therefore shows up as a ClassCastException far from where the adapter was built, or, in attachCompleter, as the delegate-future path being taken for a target that is a DeferredTask. Names do not make that impossible, but they make it much harder to write and easier to spot in review.

The second half of the problem is the body of invoke(Object). The video size case is about twenty lines inside a switch, two ifs deep, with locals named xxx, xxx2, c, i0 and b. The frame count case calls its target x, the error case calls its target xx. The cases for 15 and 18 do exactly the same thing, yet stand apart with two other cases between them and share a comment placed over only the first.

I want named int constants on the class and not an enum. The field kind is a public final int and the constructors take an int, so an enum would change signatures that other files rely on. In particular the image pipeline factory builds an adapter with the factory as target and 3 as kind, and that call has to go on compiling and storing 3. With int constants it does, because neither the constructor signature nor its assignments change.

The constants are public, like the constructors and the field, so a creator can write the name where it writes the number now. I give names only to the values these two methods tell apart, plus 19, which a constructor stores. I do not invent one for 3 or any other value, because nothing in the lines I am touching says what such a value would mean. The existing numeric callers can move to the names whenever somebody is in those files; they get the same result either way.

Choosing the names needs some care. 14, 16 and 17 follow from the target type each case casts to: frame counters, a playback error, a video size. 19 belongs to the constructor that takes load event data, an IndexExtra and an IOException, so KIND_LOAD_ERROR fits. 15 and 18 do nothing beyond a getClass call on the argument, so I name them as ignored events, and 18 gets the long in its name because the constructor that stores it is the one with the long parameter. 12 is the deferred task, taken from the cast in attachCompleter.

There is one literal I deliberately leave alone in that area. The comment in attachCompleter mentions a KindedCallback of kind 11. That number belongs to the other class's own numbering, and giving it a constant here would suggest the two sets of kinds are shared. The same goes for the 8 passed to TaggedValue in the video size case: it is an argument to a different type, and I have no grounds for naming it from here.

For the switch, I let it do only the choosing and the casting. The two cases with real logic, frame counts and video size, become private static helpers that take their already cast target and the SessionListener. Static is right because they need nothing from the adapter once the casts are done. The error and load error cases are a single assignment each, so a helper would only add a jump. Splitting the adapter into one class per event would be cleaner in theory, but it would touch every creator, which is far more than this problem deserves.

The default branch has to remain the default. It would be tempting to give 19 its own case and throw for anything else, since that would catch typos. But the general constructor documents that other values fall through there, and some creator may depend on it, so throwing would be a change of behaviour nobody asked for. I keep default as the place where KIND_LOAD_ERROR is handled and say so in the comment, and the constructor comments are reworded to use the names.

Exceptions deserve a check, because the present code has two odd statements that also act as null checks. In the default branch sessionListener.getClass() throws for a null listener; assigning to the field of a null listener throws the same NullPointerException, so the call can go. In the video size case the unused width read throws when the target is null even if no format is pending. I keep that by reading width and height at the top of the helper, where both values are now really used for the rebuilt format. The getClass call for 15 and 18 stays as it is, cast included, since there it is the only thing the case does.

Take a video size of 1920 by 1080 as an example. With a pending format whose height is -1, the present lines build a copy with width 1920 and height 1080 and store a new TaggedValue with the old extra and label. The new helper passes both guards and stores the same thing. If the pending height is 720, the present inner if is false and nothing is stored; the new helper returns at its second guard. With no pending entry it returns at the first. Comparing with Format.NO_VALUE is the same test as comparing with -1, since that is the constant's value in the media library, and it says why -1 is special.

For the frame counts, take a target with 3 dropped and 40 rendered buffers and a listener that already holds 5 dropped and 100 played. Today the listener ends at 8 and 140, and with the helper it also ends at 8 and 140. For a load error built from an IndexExtra with data type 4, kind is 19 before and after, the default branch runs, and ioErrorType becomes 4.

A test should pin the numbers as well as the behaviour, because existing creators pass literals. I would assert that the constants equal 12 and 14 to 19, then run invoke(Object) once per kind with a SessionListener: totals for 14, pendingError for 16, the three video size situations for 17, and ioErrorType for 19. One more case with an unlisted kind such as 3 and an IndexExtra target should set ioErrorType too, which fixes the fall-through in place. For 15 and 18 it is enough that a MessageLoop is accepted and null throws.

In attachCompleter the change is small: the local copy of kind goes away and the comparison uses the name. The branch taken for 12 and for everything else is the same as now. What I gain overall is that a kind can be traced from the constructor to the code it selects by searching for one name, and that adding another listener event means one constant and one short case instead of another block in the middle of a long method.

@@ -55,6 +55,16 @@
  * WorkerForegroundResolver.
  */
 public final class TaggedAdapter implements com.ironsource.Yc, CompleterResolver, OnSuccessListener, TaskFactory, ValueTransformer, SuccessContinuation, JNINoArgsFunctionBody, KeyFilter, BackPressHandler, ListenerSet.Event, TrackInfoFactory, com.ironsource.D, Continuation, FrameDecoder, PositionConverter, JNIFunctionBody  {
+    // The kinds that attachCompleter and invoke(Object) tell apart; creators may pass these names
+    // or the plain numbers. Every other callback method ignores kind.
+    public static final int KIND_DEFERRED_TASK = 12;
+    public static final int KIND_FRAME_COUNTERS = 14;
+    public static final int KIND_IGNORED_EVENT = 15;
+    public static final int KIND_PLAYER_ERROR = 16;
+    public static final int KIND_VIDEO_SIZE = 17;
+    public static final int KIND_IGNORED_LONG_EVENT = 18;
+    public static final int KIND_LOAD_ERROR = 19;
+
     // Selects which callback body the shared methods run
     public final int kind;
 
@@ -71,9 +81,9 @@
             IOException iOException,
             boolean z2
     ) {
-        // Always kind 19, which invoke(Object) routes to its default branch, so this target is
-        // read as the IndexExtra whose data type becomes the listener's ioErrorType.
-        this.kind = 19;
+        // Always KIND_LOAD_ERROR, which invoke(Object) handles in its default branch, so this
+        // target is read as the IndexExtra whose data type becomes the listener's ioErrorType.
+        this.kind = KIND_LOAD_ERROR;
         this.target = indexExtra;
     }
 
@@ -83,14 +93,14 @@
     }
 
     public TaggedAdapter(TimelineEvent timelineEvent, Object target, long value) {
-        this.kind = 18;
+        this.kind = KIND_IGNORED_LONG_EVENT;
         this.target = target;
     }
 
     /**
-     * kind is stored as given with no range check; in invoke(Object) any value other than 14 to 18
-     * falls to the default branch, and in attachCompleter any value but 12 takes the
-     * delegate-future path.
+     * kind is stored as given with no range check; in invoke(Object) any value without a case of
+     * its own is handled like KIND_LOAD_ERROR, and in attachCompleter any value but
+     * KIND_DEFERRED_TASK takes the delegate-future path.
      */
     public TaggedAdapter(Object target, int kind) {
         this.kind = kind;
@@ -141,8 +151,7 @@
      */
     @Override
     public Object attachCompleter(ServiceListener completer) {
-        final int i = kind;
-        if (i == 12) {
+        if (kind == KIND_DEFERRED_TASK) {
             DeferredTask deferred = (DeferredTask) target;
             // The completer and the task go to a KindedCallback of kind 11 that is registered for
             // the task's completion, so this method returns before the task finishes.
@@ -301,60 +310,52 @@
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 14:
-                // Adds the target's dropped and rendered buffer counts onto the listener's running
-                // frame totals, e.g. 3 dropped added to an earlier 5 gives 8.
-                final FrameCounters x = (FrameCounters) target;
-                final SessionListener counted = (SessionListener) obj;
-                counted.droppedFrames += x.droppedBuffers;
-                counted.playedFrames += x.renderedBuffers;
-                return;
-            // Kinds 15 and 18 only call getClass on the argument, which throws for null and
+            case KIND_FRAME_COUNTERS:
+                addFrameCounts((FrameCounters) target, (SessionListener) obj);
+                return;
+            // The ignored events only call getClass on the argument, which throws for null and
             // otherwise changes nothing.
-            case 15:
+            case KIND_IGNORED_EVENT:
+            case KIND_IGNORED_LONG_EVENT:
                 ((MessageLoop) obj).getClass();
                 return;
-            case 16:
-                final PlaybackException xx = (PlaybackException) target;
-
-                ((SessionListener) obj).pendingError = xx;
-                return;
-            case 17:
-                final VideoSize xxx = (VideoSize) target;
-                SessionListener xxx2 = (SessionListener) obj;
-
-                TaggedValue pending = xxx2.pendingVideoFormat;
-
-                // Only a pending format whose height is -1 gets the video size: e.g. width 1920
-                // and height 1080 are set on a rebuilt pending entry that keeps its extra and
-                // label; a format that already has a height is left as it is.
-                if (pending != null)
-                {
-                    Format c = (Format) pending.value;
-                    int i0 = c.height;
-                    if (i0 == -1)
-                    {
-                        Format b = c.buildUpon().setWidth(xxx.width).setHeight(xxx.height).build();
-                        xxx2.pendingVideoFormat = new TaggedValue(b, pending.extra, (String) pending.label, 8);
-                    }
-                }
-
-                int width = xxx.width;
-                return;
-            case 18:
-                ((MessageLoop) obj).getClass();
-                return;
-            // Any other kind, including 19 from the first constructor, copies the index extra's
-            // dataType into the listener's ioErrorType.
+            case KIND_PLAYER_ERROR:
+                ((SessionListener) obj).pendingError = (PlaybackException) target;
+                return;
+            case KIND_VIDEO_SIZE:
+                fillPendingVideoSize((VideoSize) target, (SessionListener) obj);
+                return;
+            // KIND_LOAD_ERROR and any kind without a case above copy the index extra's dataType
+            // into the listener's ioErrorType.
             default:
-                final IndexExtra indexExtra = (IndexExtra) target;
-                final SessionListener sessionListener = (SessionListener) obj;
-
-                sessionListener.getClass();
-                int i = indexExtra.dataType;
-                sessionListener.ioErrorType = i;
-                return;
-        }
+                ((SessionListener) obj).ioErrorType = ((IndexExtra) target).dataType;
+                return;
+        }
+    }
+
+    // Adds the dropped and rendered buffer counts onto the listener's running frame totals, e.g.
+    // 3 dropped added to an earlier 5 gives 8.
+    private static void addFrameCounts(FrameCounters counters, SessionListener listener) {
+        listener.droppedFrames += counters.droppedBuffers;
+        listener.playedFrames += counters.renderedBuffers;
+    }
+
+    // Only a pending format without a height gets the video size: e.g. width 1920 and height 1080
+    // are set on a rebuilt pending entry that keeps its extra and label; a format that already has
+    // a height is left as it is.
+    private static void fillPendingVideoSize(VideoSize size, SessionListener listener) {
+        int width = size.width;
+        int height = size.height;
+        TaggedValue pending = listener.pendingVideoFormat;
+        if (pending == null) {
+            return;
+        }
+        Format format = (Format) pending.value;
+        if (format.height != Format.NO_VALUE) {
+            return;
+        }
+        Format sized = format.buildUpon().setWidth(width).setHeight(height).build();
+        listener.pendingVideoFormat = new TaggedValue(sized, pending.extra, (String) pending.label, 8);
     }
 
     @Override
